The photo rules test proves less than it seems to. The fingerprint check covers only one bit pattern. Grouping is tested only with a near-miss and a far-miss, never with identical pictures, a fully inverted picture, a single photo or an empty list. Stored fingerprints are shown to pull photos together but never to keep them apart. Only one camera photo is shown to be measured by the home screen. The manager checks compare counts, not which paths come back. Please extend the cases so that each of these rules is pinned to exact values.

The test builds pictures through PhotoMedia.add from a 64-bit pattern, where cell i is drawn bright exactly when bit i is set. That lets every expected fingerprint or grouping be worked out from the bits. The fingerprint test builds its expected string inline, with a loop over PATTERN, and compares it with PhotoUtils.getInfoStrByPath for a single picture. That shows the mapping for one pattern only. A fingerprint that ignored some cells but happened to agree on PATTERN's bits would still pass. The simplest way to catch that is to fingerprint ~PATTERN as well, where every character has to flip.

I want to reuse that loop, so I move it into a private static helper, expectedFingerprint(long pattern). For cell 0 to 63 it appends (pattern >>> cell) & 1, keeping the comment that explains why. With PATTERN the helper returns exactly the string the inline loop built, so the existing assertion keeps its meaning. With ~PATTERN every '0' becomes '1' and the reverse. If PATTERN's string starts "10…", the inverse starts "01…".

The first test's comment already says that size and taken time do not matter. Nothing checks it. I add a case with two files of the same pattern, one added with size and taken time 1 and 1, the other with 4096 and 99. Both must fingerprint to expectedFingerprint(PATTERN). The values are plain int literals, so they fit the parameters just as the int literals 1 in the existing calls do.

The grouping test stores fingerprints as a side effect. Today it checks only near's stored value. a and far go through the same measuring path and should be stored the same way, so I assert all three. I do not assert anything for broken. What the code stores for an unreadable file is not stated anywhere in these lines, and guessing it would invent a rule.

Identical pictures are the most basic grouping case and are missing. I add a copy of a under another name, with different size and taken time. Zero cells differ, which is inside the two-cell case the existing test already accepts, so copy must join a. In the same call I add an inverse picture, which differs from a in all 64 cells. far already stands alone at twelve cells, so inverse must too. The result for photos(a, copy, inverse) must be [[a, copy], [inverse]], and with a listed first the order follows the first-member rule the existing test pins.

Two boundary inputs get their own small cases. An empty list of photos must give no groups, compared against an empty ArrayList through the paths helper. A single photo must come back as one group holding only itself, [[a]]. These are cheap and guard the loop edges in getAllSimilarPhotoInfos, where an off-by-one would drop the first or last photo.

The stored-fingerprint test shows the stored value pulling an inverted picture into a's group. The mirror case is missing: a stored value pushing a matching picture out. I add c with PATTERN pixels and store expectedFingerprint(~PATTERN) for it through dao.add. If stored values really win over the file, photos(a, c) must group as [[a], [c]]. If the code read pixels despite a stored value, it would give [[a, c]], and the existing test alone would not notice this half of the rule. Using the helper here avoids writing a third file just to obtain the inverse fingerprint.

The home screen test adds one camera photo and one screenshot. It then waits until the photo's fingerprint is stored. One photo cannot tell "measures every camera photo" from "measures the first one it finds". I add a second camera picture with ~PATTERN pixels, so its fingerprint differs from the first. The wait covers both stored values, and I assert that each equals its own getInfoStrByPath. The screenshot check stays as it is. The screenshot has the same pixels as the first photo, so it still proves that the Screenshots folder is skipped and not merely deduplicated.

The manager test checks sizes only. After feeding the manager's own list back in, a list holding a.png twice would also have size 2. I keep both size assertions and add that the paths read back as [a.png, b.png], both from the instance and from a freshly built PhotoCleanManager.

Then I add a replacement case. Setting [a.png, b.png] and then [c.png, d.png, e.png] must leave exactly [c.png, d.png, e.png]. An appending implementation would give five entries, and one that kept the first list would give two. A new PhotoCleanManager must see the same three paths in the same order, since the existing test already treats the list as outliving an instance.

To compare manager lists by path I need the path extraction that paths() does for each group. I pull that inner loop out into a private static row(List<PhotoCleanInfo>) and have paths() call it for every group. paths() keeps its signature and result, so the existing assertions are untouched.

I considered probing the exact cell threshold where two pictures stop being similar, for example three, six or ten flipped bits. The lines here establish only that two cells join and twelve split. Any number between would be a guess at a rule, not a check of one, so I leave the threshold alone. The same holds for whether two unreadable files group together. The file comment tells only that broken ends up alone.

All new cases use only what the file already calls: PhotoMedia.add, getInfoStrByPath, getAllSimilarPhotoInfos, the DAO's add and selectPxStrInfoByPath, TestSupport's app, startHome and waitFor, and the manager's instance, constructor, setPhotoCleanInfos and getAllPhotoCleans. No new imports are needed, because ArrayList, Arrays and List are already imported. setUp installs a fresh media table and fresh singletons before each test, so the new cases do not leak stored fingerprints or manager lists into one another. The exception is the list a new PhotoCleanManager reads back, which the existing test already relies on within a single test.

@@ -44,15 +44,26 @@
     public void fingerprintIsTheBrightCellsOfAnEightByEightGrid() throws Exception {
         // Size and taken time do not matter here, so both are 1.
         String path = PhotoMedia.add("DCIM/Camera", "a.png", PATTERN, 0, false, 1, 1);
-        StringBuilder expected = new StringBuilder();
-        // The expected string has one '0' or '1' per cell, cell 0 first, each taken from the
-        // matching bit of PATTERN, because cell i is drawn bright exactly when bit i is set.
-        for (int cell = 0; cell < 64; cell++) {
-            expected.append((PATTERN >>> cell) & 1);
-        }
-        assertEquals(expected.toString(), PhotoUtils.getInfoStrByPath(path));
+        assertEquals(expectedFingerprint(PATTERN), PhotoUtils.getInfoStrByPath(path));
         // A path with no file behind it fingerprints as the empty string.
         assertEquals("", PhotoUtils.getInfoStrByPath(path + ".missing"));
+    }
+
+    @Test
+    public void invertedPictureFingerprintsAsTheComplement() throws Exception {
+        String path = PhotoMedia.add("DCIM/Camera", "inverse.png", ~PATTERN, 0, false, 1, 1);
+        // Every cell that is bright in PATTERN is dark here and the other way round, so each
+        // character of the fingerprint flips.
+        assertEquals(expectedFingerprint(~PATTERN), PhotoUtils.getInfoStrByPath(path));
+    }
+
+    @Test
+    public void sizeAndTakenTimeDoNotChangeTheFingerprint() throws Exception {
+        String small = PhotoMedia.add("DCIM/Camera", "small.png", PATTERN, 0, false, 1, 1);
+        String large = PhotoMedia.add("DCIM/Camera", "large.png", PATTERN, 0, false, 4096, 99);
+        // Only the pixels count, so both files give PATTERN's fingerprint.
+        assertEquals(expectedFingerprint(PATTERN), PhotoUtils.getInfoStrByPath(small));
+        assertEquals(expectedFingerprint(PATTERN), PhotoUtils.getInfoStrByPath(large));
     }
 
     @Test
@@ -77,6 +88,35 @@
                 paths(groups));
         // measured fingerprints are stored for the next time
         assertEquals(PhotoUtils.getInfoStrByPath(near), dao.selectPxStrInfoByPath(near));
+        assertEquals(PhotoUtils.getInfoStrByPath(a), dao.selectPxStrInfoByPath(a));
+        assertEquals(PhotoUtils.getInfoStrByPath(far), dao.selectPxStrInfoByPath(far));
+    }
+
+    @Test
+    public void identicalPhotosShareOneGroup() throws Exception {
+        String a = PhotoMedia.add("DCIM/Camera", "a.png", PATTERN, 0, false, 1, 1);
+        // Same pixels under another name, size and taken time, so no cell differs from a.
+        String copy = PhotoMedia.add("DCIM/Camera", "copy.png", PATTERN, 0, false, 4096, 99);
+        // inverse differs from a in all 64 cells, far more than the twelve that already split far
+        // off, so it stands alone.
+        String inverse = PhotoMedia.add("DCIM/Camera", "inverse.png", ~PATTERN, 0, false, 1, 1);
+
+        assertEquals(Arrays.asList(Arrays.asList(a, copy), Arrays.asList(inverse)),
+                paths(PhotoUtils.getAllSimilarPhotoInfos(TestSupport.app(), photos(a, copy, inverse))));
+    }
+
+    @Test
+    public void noPhotosGiveNoGroups() throws Exception {
+        assertEquals(new ArrayList<List<String>>(),
+                paths(PhotoUtils.getAllSimilarPhotoInfos(TestSupport.app(), photos())));
+    }
+
+    @Test
+    public void aSinglePhotoFormsItsOwnGroup() throws Exception {
+        String a = PhotoMedia.add("DCIM/Camera", "a.png", PATTERN, 0, false, 1, 1);
+
+        assertEquals(Arrays.asList(Arrays.asList(a)),
+                paths(PhotoUtils.getAllSimilarPhotoInfos(TestSupport.app(), photos(a))));
     }
 
     @Test
@@ -92,16 +132,32 @@
     }
 
     @Test
+    public void storedFingerprintsCanAlsoKeepPhotosApart() throws Exception {
+        String a = PhotoMedia.add("DCIM/Camera", "a.png", PATTERN, 0, false, 1, 1);
+        String c = PhotoMedia.add("DCIM/Camera", "c.png", PATTERN, 0, false, 1, 1);
+        // c's pixels match a's, but the inverse fingerprint stored for c splits them, so the
+        // stored value wins in this direction too.
+        dao.add(c, expectedFingerprint(~PATTERN));
+
+        assertEquals(Arrays.asList(Arrays.asList(a), Arrays.asList(c)),
+                paths(PhotoUtils.getAllSimilarPhotoInfos(TestSupport.app(), photos(a, c))));
+    }
+
+    @Test
     public void homeScreenMeasuresTheCameraPhotosOnly() throws Exception {
         String photo = PhotoMedia.add("DCIM/Camera", "a.png", PATTERN, 0, false, 1, 1);
         String screenshot = PhotoMedia.add("Pictures/Screenshots", "s.png", PATTERN, 0, false, 1, 1);
+        // A second camera photo with other pixels, so each stored value can be told apart.
+        String other = PhotoMedia.add("DCIM/Camera", "b.png", ~PATTERN, 0, false, 1, 1);
 
         TestSupport.startHome();
-        // The home screen measures in the background, so the test polls until the camera photo's
-        // fingerprint is stored.
-        TestSupport.waitFor(() -> !dao.selectPxStrInfoByPath(photo).isEmpty());
+        // The home screen measures in the background, so the test polls until both camera photos'
+        // fingerprints are stored.
+        TestSupport.waitFor(() -> !dao.selectPxStrInfoByPath(photo).isEmpty()
+                && !dao.selectPxStrInfoByPath(other).isEmpty());
 
         assertEquals(PhotoUtils.getInfoStrByPath(photo), dao.selectPxStrInfoByPath(photo));
+        assertEquals(PhotoUtils.getInfoStrByPath(other), dao.selectPxStrInfoByPath(other));
         // The screenshot has the same pattern but is never stored, so the home screen skips that
         // folder.
         assertEquals("", dao.selectPxStrInfoByPath(screenshot));
@@ -114,9 +170,22 @@
         manager.setPhotoCleanInfos(photos("a.png", "b.png"));
         manager.setPhotoCleanInfos(manager.getAllPhotoCleans());
         assertEquals(2, manager.getAllPhotoCleans().size());
+        assertEquals(Arrays.asList("a.png", "b.png"), row(manager.getAllPhotoCleans()));
         // A newly built PhotoCleanManager also sees both entries, so the list outlives one
         // instance.
         assertEquals(2, new PhotoCleanManager().getAllPhotoCleans().size());
+        assertEquals(Arrays.asList("a.png", "b.png"), row(new PhotoCleanManager().getAllPhotoCleans()));
+    }
+
+    @Test
+    public void settingANewListReplacesTheOldOne() {
+        PhotoCleanManager manager = PhotoCleanManager.instance();
+        manager.setPhotoCleanInfos(photos("a.png", "b.png"));
+        manager.setPhotoCleanInfos(photos("c.png", "d.png", "e.png"));
+        // Only the second list remains, in its order, for this instance and a newly built one.
+        assertEquals(Arrays.asList("c.png", "d.png", "e.png"), row(manager.getAllPhotoCleans()));
+        assertEquals(Arrays.asList("c.png", "d.png", "e.png"),
+                row(new PhotoCleanManager().getAllPhotoCleans()));
     }
 
     /**
@@ -138,12 +207,32 @@
     private static List<List<String>> paths(List<List<PhotoCleanInfo>> groups) {
         List<List<String>> paths = new ArrayList<>();
         for (List<PhotoCleanInfo> group : groups) {
-            List<String> row = new ArrayList<>();
-            for (PhotoCleanInfo info : group) {
-                row.add(info.getPath());
-            }
-            paths.add(row);
+            paths.add(row(group));
         }
         return paths;
     }
+
+    /**
+     * Maps one list of infos to their paths, in the same order.
+     */
+    private static List<String> row(List<PhotoCleanInfo> infos) {
+        List<String> row = new ArrayList<>();
+        for (PhotoCleanInfo info : infos) {
+            row.add(info.getPath());
+        }
+        return row;
+    }
+
+    /**
+     * The fingerprint a picture drawn from pattern must have: one '0' or '1' per cell, cell 0
+     * first, each taken from the matching bit, because cell i is drawn bright exactly when bit i is
+     * set.
+     */
+    private static String expectedFingerprint(long pattern) {
+        StringBuilder expected = new StringBuilder();
+        for (int cell = 0; cell < 64; cell++) {
+            expected.append((pattern >>> cell) & 1);
+        }
+        return expected.toString();
+    }
 }
